When the real-person verification popup is opened in the "under review" state (i equal to 2), the headline tells the user to wait for the review. The confirm button jin_tv still behaves exactly as in the unverified state, though: it reports code 2 to the listener, which probably starts verification again. A user whose verification is already pending can therefore submit a second one. While a review is pending, that button should only close the window. The unverified state should keep working as it does today.

Today `init` handles the state argument `i` in one place only. If `i == 2`, it replaces the headline in `text1` with "真人审核中，请耐心等待". The click handler on `jin_tv` is registered just before that check and does not look at `i`. It always calls `tg_listener.Onclick(2)` and then `dismiss()`. So the window shows a "please wait" message, yet its main button does the same thing it does when nothing has been submitted.

Nothing else in this window defines what code 2 means. Since it is the only code the window ever sends, and the window is about verification, the caller most likely treats it as "go and verify". In the review state that sends the user back into a flow they have already finished, which risks a second submission. That gap sits entirely inside this window's own logic: the headline knows about the state, and the button does not.

I don't want callers to solve this. Each caller would have to remember which `i` it passed and ignore code 2 in one case, and every call site would need to repeat that. The window already receives the state, so it is the right place to decide. I also don't want to send a different code for the review state. The comment in the `jin_tv` handler says code 2 is the only value sent, and the receiving side may rely on that. Staying silent fits better: in the review state `jin_tv` simply closes the window, as `pay_tv` does.

To do this I compute the review flag once, before the `jin_tv` listener is registered, and let both the headline branch and the `jin_tv` lambda read it. I name the magic 2 as a private constant, `STATE_UNDER_REVIEW`, so the headline check and the button check cannot drift apart. The constant is private and the constructor signature stays the same, so callers still pass a plain int. I also move the headline block above the `jin_tv` registration so the state is settled before the handlers that depend on it. The local boolean is effectively final, so the existing lambda style still works.

Example one: `i` is 2 and `auditText` is "发消息". Today the headline reads "真人审核中，请耐心等待", `true_tv` reads "(审核通过后方可发消息)", and a tap on `jin_tv` calls `Onclick(2)` and then closes. With the fix, the headline and note stay the same, and the tap only closes the window without a callback.

Example two: `i` is 1 with any `auditText`. The headline keeps the layout's default, and a tap on `jin_tv` still calls `Onclick(2)` before `dismiss()`, in the same order as before.

One edge case shifts as a side effect. In the review state the listener is no longer read, so a caller that opens the window with `i == 2` and never calls `setTg_listener` no longer hits a null listener on that tap. Outside the review state the listener is still required before the tap, as before. Several comments become false and need updating. The class header says `jin_tv` reports code 2 and closes. The constructor doc only says 2 is checked. The `setTg_listener` doc says the listener is read whenever `jin_tv` is tapped. All three should describe the review-state exception. `pay_tv`, `pop_layout`, the `true_tv` handling and the getter/setter pairs are unaffected.

A test should build the window with `i` equal to 2 and a recording listener, perform a click on `jin_tv`, and assert that the listener received nothing and the window is no longer showing. A second case with `i` equal to 1 should assert exactly one call with 2, made before dismissal. A third should confirm that `text1` holds the review headline only when `i` is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, about real-person verification, as soon as it
  * is constructed. i equal to 2 switches the headline to the "under review" text. A non-empty
- * auditText fills the note with the action that unlocks after approval. jin_tv reports code 2 to a
- * GKEPositionClickListener and closes, while pay_tv only closes. The remaining members are getter
- * and setter pairs that store fixed text, a fixed number or a flag.
+ * auditText fills the note with the action that unlocks after approval. Outside the review state
+ * jin_tv reports code 2 to a GKEPositionClickListener and closes; while a review is pending it only
+ * closes, like pay_tv, so a submitted verification is not started again. The remaining members are
+ * getter and setter pairs that store fixed text, a fixed number or a flag.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -39,7 +40,13 @@
     private boolean approved;
 
     /**
-     * i selects the message state, and only 2 is checked. auditText names what approval unlocks.
+     * Value of i meaning the verification has been submitted and is waiting for review.
+     */
+    private static final int STATE_UNDER_REVIEW = 2;
+
+    /**
+     * i selects the message state, and only STATE_UNDER_REVIEW (2) is checked; in that state jin_tv
+     * closes without a callback. auditText names what approval unlocks.
      */
     public GKERealPersonAuditWindow(Context context, View parent, int i, String auditText) {
         super(context);
@@ -71,16 +78,23 @@
         // reaching views beneath it in the layout.
         pop_layout.setOnClickListener(v -> {
         });
+        final boolean underReview = i == STATE_UNDER_REVIEW;
+        // Any value other than STATE_UNDER_REVIEW keeps the layout's default headline.
+        if (underReview) {
+            text1.setText("真人审核中，请耐心等待");
+        }
         jin_tv.setOnClickListener(v -> {
+            if (underReview) {
+                // A verification is already waiting for review, so asking the caller to start
+                // another one would only submit it twice. The tap just closes the window.
+                dismiss();
+                return;
+            }
             // Code 2 is the only value this window ever sends, so setTg_listener must precede the
-            // tap. The callback runs before the popup closes.
+            // tap outside the review state. The callback runs before the popup closes.
             tg_listener.Onclick(2);
             dismiss();
         });
-        // Any value other than 2 keeps the layout's default headline.
-        if (i == 2) {
-            text1.setText("真人审核中，请耐心等待");
-        }
         // This button closes the window without notifying tg_listener.
         pay_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Read only when jin_tv is tapped, so it can be set after construction has already shown the
-     * window.
+     * Read only when jin_tv is tapped outside the review state, so it can be set after construction
+     * has already shown the window, and it is never read while a review is pending.
      */
     public void setTg_listener(GKEPositionClickListener tg_listener) {
         this.tg_listener = tg_listener;
